The notice list gets confused when replies come back late. If you type quickly, results for older search text can arrive last and replace the newer results. A page for the previous category can also land in the list after switching categories. While search results are on screen, tapping a notice with the activity's request flag set removes a row from the hidden paged list, and scrolling can still trigger paging.

Wanted: only the reply to the latest category and search text is ever shown. A category change while searching reruns that search. Taps and paging act on the list actually shown. Both modes skip a malformed notice and keep the rest.

Today every load fires a worker thread and whatever reply posts last wins. The paged path in getNoticeList appends to mDataMessageList in handler. The search path in getNoticeListsearch replaces mQueryList in handlersearch. Neither reply carries anything that says which request it answers, so both handlers accept any message that reaches them.

That causes several visible problems. Each keystroke in the search box calls afterTextChanged, which starts a new search thread. Typing "a" and then "ab" leaves two requests in flight. If the "a" reply arrives second, handlersearch clears mQueryList and fills it with the "a" results, and those stay on screen although the box says "ab". Clearing the box starts a paged load, but a search still in flight can then point the adapter back at mQueryList. The popup menu handler clears both lists and sets a new typeid. A page for the old typeid that is still running is then appended to the fresh list. That is exactly the mixing the comment there says cannot happen.

The click handler has its own flaw. When mainactivity.request is 1 it always calls mDataMessageList.remove(position - 1), even when the adapter shows mQueryList. Suppose the paged list holds 20 rows and a search shows 3. Tapping position 3 removes index 2 of the paged list, which is a notice the user never touched. If the paged list has just been cleared, the same tap throws IndexOutOfBoundsException. The scroll listener is also unaware of the search. It checks only the scroll state, noticeLoading, mDataMessageList.size() and the last visible position, so it can start getNoticeList while results are shown. That method then reads the search box from the worker thread, sends curPage 0 with the keyword, and appends those rows to the paged list.

I want a single idea of "the current list", with an identity that every request carries. I will add an int requestSeq that goes up each time the list starts over. That happens on a category change, on changed search text, and on a cleared box. Each request copies the value into msg.arg1 when it is built. Both handlers return at once when msg.arg1 != requestSeq. Follow-up pages under the same category keep the same value, so paging still works. In the typing example, "a" is sent with some value n and "ab" with n + 1. When the "a" reply arrives, requestSeq is n + 1, so it is dropped no matter when it comes.

I considered two other approaches. The first is to compare the reply's keyword and typeid with the current ones. That needs both values copied into every message. It also fails when the user types "ab", deletes it and types "ab" again, because the old reply would match. The second is to cancel the threads. Nothing in this class can stop a running JsonData fetch, and a plain Thread cannot be told to drop its reply. A counter read and written only on the UI thread is the smallest thing that always tells old from new.

To do this, the start-over logic moves out of afterTextChanged and the popup listener into one private restartLoading method. It raises requestSeq and sets noticeLoading to false, because the reply that flag waits for will now be dropped and would otherwise block scrolling forever. It also hides the footer and clears mQueryList. Then it looks at the box with the same equals("") test afterTextChanged uses today. Non-empty text sets showingSearch and calls getNoticeListsearch. Empty text clears showingSearch, resets curPage to 1, clears mDataMessageList and calls getNoticeList. The popup listener keeps its curPage = 1, clearing of mDataMessageList, typeid and spinner, and then calls restartLoading. A category change while text is present therefore reruns the search for the new typeid, where today it requests page 0 into the paged list.

With that, getNoticeList only ever pages a category. The keyword branch, with its curPage = 0 and its reads of primaryKey from the worker, goes away. The path is now built on the UI thread from typeid and curPage before the thread starts. The worker sees only two final locals, path and seq. getNoticeListsearch does the same. It encodes the keyword and reads typeid before starting its thread, so the worker no longer reads the EditText. The request shapes stay as they are: the paged request still sends typeid and curPage, and the search request still sends typeid and primaryKey with no curPage. Nothing the server sees changes.

The shared NoticeJSON field is another race: a late worker could overwrite it before handler reads it. The worker will put the notifications text into msg.obj, and handler will assign NoticeJSON from msg.obj only after it has accepted the reply. The field keeps its name and type and now means the text of the last accepted page. The success path still uses getString and treats an empty string as "nothing to add", so an empty notifications value still counts as success without a toast.

For the click handler, I considered reusing showingSearch, but it would be wrong. When a search starts, the adapter keeps showing the paged list until the first search reply arrives. The tapped position then refers to the paged list even though showingSearch is already true. So I will add a shownList reference. It starts as mDataMessageList, and each handler sets it right before calling myAdapter.setData. The removal then acts on shownList. In the example, the tap at position 3 during a search now removes index 2 of mQueryList, the row that was tapped. For paging, showingSearch is the right test. The scroll listener will refuse to page while it is set, because a search is a one-shot request and paging belongs only to the browse list.

Row building is duplicated in both handlers with different failure behaviour. The paged loop sits inside one try, so a single malformed item drops every row after it. The search loop has a try per item. I will move this into one addNotices(JSONArray, List) helper with the per-item try and call it from both handlers. In the paged path, new JSONArray(NoticeJSON) can still throw, so that call keeps its surrounding catch. A page whose fourth item lacks isRead now yields all the other items instead of three.

Edge cases. obtainMessage resets arg1 to 0, but requestSeq starts at 0 and onResume sets empty text, which goes through restartLoading before any load. So every live request carries a value of at least 1, and every message sets arg1 explicitly. A dropped stale reply leaves noticeLoading and the spinner alone. The current request's own reply still hides them, and restartLoading has already cleared noticeLoading. A failure reply for a stale request shows no toast, which is right because the user has moved on. curPage still advances only on an accepted success, so a failed page is retried on the next scroll as before.

Several comments become untrue and need rewording. These are the field docs for NoticeJSON, curPage and noticeLoading, the notes in onItemClick and the scroll listener, and the popup and text watcher explanations. The comment on the old whole-loop try goes away with the loop.

A test should pin down five things. A search reply for earlier text that arrives after a newer one leaves the newer results in place. A page reply for the previous typeid never reaches mDataMessageList after a category change. A tap with request == 1 during a search removes the row from mQueryList and leaves mDataMessageList unchanged. Scrolling to the end while showingSearch is true starts no page load. A page with one malformed notice still lists all the others.

@@ -62,20 +62,32 @@
 
 	private int lastItemIndex;
 	/**
-	 * Raw notifications text handed from the worker thread in getNoticeList to handler; it is
-	 * overwritten only on success, so handler reads it only for a success message.
+	 * Raw notifications text of the last paged reply that handler accepted. The worker hands the
+	 * text over in msg.obj, so a late reply can no longer overwrite it before it is read.
 	 */
 	String NoticeJSON = "";
 	/**
-	 * Next page to request: reset to 1 on a new category or cleared search, raised by one after
-	 * each successful paged load, and set to 0 when search text is present.
+	 * Next page to request: reset to 1 on a new category or cleared search and raised by one after
+	 * each accepted paged load.
 	 */
 	int curPage = 1;
 	/**
-	 * True from the start of getNoticeList until handler receives its reply, so scrolling cannot
-	 * start a second overlapping page load.
+	 * True from the start of getNoticeList until handler accepts its reply, so scrolling cannot
+	 * start a second overlapping page load. Starting the list over clears it, since the reply it
+	 * waits for will then be dropped.
 	 */
 	boolean noticeLoading = false;
+	/**
+	 * Raised each time the list is started over: a new category, changed search text or a
+	 * cleared search box. Each request carries the value it started with in msg.arg1, and both
+	 * handlers drop replies whose value no longer matches, so a slow reply cannot land in a
+	 * newer list.
+	 */
+	int requestSeq = 0;
+	/** True while search text is present; scrolling then loads no further pages. */
+	boolean showingSearch = false;
+	/** The list last given to myAdapter, which tapped positions refer to. */
+	private List<Map<String, Object>> shownList = mDataMessageList;
 	MainActivity mainactivity;
 	private EditText primaryKey;
 	int typeid = 0;
@@ -115,11 +127,11 @@
 			// The raw sendDate string goes through TimeDate.friendly_time before it is passed as
 			// the displayed time.
 			intent.putExtra("time", new TimeDate().friendly_time(row.get("sendDate").toString()));
-			// When the activity's request flag is 1, the tapped notice is dropped from the paged
-			// list; position minus one counts the data from one row below the top, e.g. position 3
-			// removes index 2.
+			// When the activity's request flag is 1, the tapped notice is dropped from the list the
+			// adapter shows, the paged list or the search results; position minus one counts the
+			// data from one row below the top, e.g. position 3 removes index 2.
 			if(mainactivity.request == 1){
-				mDataMessageList.remove(position -1); //去掉一个
+				shownList.remove(position -1); //去掉一个
 			}
 			startActivityForResult(intent, REQUESTCODE);
 
@@ -155,8 +167,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Paging starts only once at least 10 rows are loaded and scrolling has stopped.
-			if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			// Paging applies only while no search text is present, and starts only once at least
+			// 10 rows are loaded and scrolling has stopped.
+			if (!showingSearch
+					&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 					&& (mDataMessageList.size() > 9)) {
 				// The last visible position equals size + 1 when the footer is on screen with one
 				// row ahead of the data; with 10 rows that is position 11.
@@ -178,37 +192,26 @@
 	private void getNoticeList() {
 
 		noticeLoading = true;
-		mQueryList.clear();
 		// The footer spinner shows only for follow-up pages; with fewer than 10 rows it stays
 		// hidden.
 		if (mDataMessageList.size() > 9) {
 			getMoreView.setVisibility(View.VISIBLE);
 		}
 
+		// The request is put together here on the UI thread and tagged with the current
+		// requestSeq, so the worker reads no field or view that may change while it runs. Search
+		// text is handled by getNoticeListsearch, so this path always pages the category.
+		final int seq = requestSeq;
+		final String path = "http://app.school.example/"
+				+ "index.php?g=mobile&m=notice&a=noticeList"
+				+ "&typeid=" + typeid + "&curPage=" + curPage;
+
 		new Thread(new Runnable() {
 			public void run() {
-				String path = "http://app.school.example/"
-						+ "index.php?g=mobile&m=notice&a=noticeList";
-
-				path += "&typeid=" + typeid;
-
-				// With search text present, the request asks for page 0 and carries the
-				// URL-encoded keyword.
-				if (primaryKey.getText().toString().trim().length() != 0) {
-					try {
-						curPage = 0;
-						path += "&primaryKey="
-								+ URLEncoder.encode(
-										primaryKey.getText().toString(), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-
-				path += "&curPage=" + curPage;
 				JsonData jsonData = new JsonData(path);
 				String json = jsonData.getJson();
 				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
 				if (json != null) {
 					JSONObject jsonobject;
 					try {
@@ -221,9 +224,9 @@
 							msg.what = GET_NOTICE_FAIL;
 						} else {
 							msg.what = GET_NOTICE_SUCCESS;
-							// getString returns the array's text, which handler parses back into a
-							// JSONArray.
-							NoticeJSON = jsonobject.getString("notifications");
+							// getString returns the array's text, which travels in msg.obj and
+							// which handler parses back into a JSONArray once it accepts the reply.
+							msg.obj = jsonobject.getString("notifications");
 						}
 
 					} catch (JSONException e) {
@@ -247,6 +250,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply sent before the list was last started over belongs to an earlier category
+			// or search and is dropped without touching the screen or the loading flag.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			noticeLoading = false;
 			progress_layout.setVisibility(View.GONE);
 			getMoreView.setVisibility(View.GONE);
@@ -255,39 +263,19 @@
 				// The page advances only on success, so a failed page is requested again on the
 				// next scroll.
 				curPage++;
+				NoticeJSON = (String) msg.obj;
 				if (!"".equals(NoticeJSON)) {
-					// The try surrounds the whole loop, so one malformed item stops parsing and
-					// keeps only the rows added before it.
+					// addNotices skips a malformed item and keeps the rest, as the search path does.
 					try {
-
-						JSONArray jsonarray = new JSONArray(NoticeJSON);
-						for (int i = 0; i < jsonarray.length(); i++) {
-							Map<String, Object> data = new HashMap<String, Object>();
-							// thumbImage arrives as a relative path and is prefixed with the
-							// server base.
-							data.put("thumbImage", "http://app.school.example/"
-									+ jsonarray.getJSONObject(i).getString(
-											"thumbImage"));
-							data.put("id", jsonarray.getJSONObject(i)
-									.getString("id"));
-							data.put("title", jsonarray.getJSONObject(i)
-									.getString("title"));
-							data.put("sendDate", jsonarray.getJSONObject(i)
-									.getString("sendDate"));
-							data.put("inforUserName", jsonarray
-									.getJSONObject(i).getString("inforUserName"));
-							data.put("isRead", jsonarray.getJSONObject(i)
-									.getString("isRead"));
-							mDataMessageList.add(data);
-						}
-
+						addNotices(new JSONArray(NoticeJSON), mDataMessageList);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				// Pointing the adapter back at the paged list also replaces any search results on
 				// screen.
-				myAdapter.setData(mDataMessageList);
+				shownList = mDataMessageList;
+				myAdapter.setData(shownList);
 				myAdapter.notifyDataSetChanged();
 				break;
 			case GET_NOTICE_FAIL:
@@ -300,6 +288,31 @@
 		}
 	};
 
+	/**
+	 * Turns a notifications array into row maps appended to target: thumbImage arrives as a
+	 * relative path and is prefixed with the server base, while id, title, sendDate,
+	 * inforUserName and isRead are copied as strings. The try is per item, so a malformed entry is
+	 * skipped while the rest are still listed.
+	 */
+	private void addNotices(JSONArray jsonarray, List<Map<String, Object>> target) {
+		for (int i = 0; i < jsonarray.length(); i++) {
+			try {
+				JSONObject item = jsonarray.getJSONObject(i);
+				Map<String, Object> data = new HashMap<String, Object>();
+				data.put("thumbImage", "http://app.school.example/"
+						+ item.getString("thumbImage"));
+				data.put("id", item.getString("id"));
+				data.put("title", item.getString("title"));
+				data.put("sendDate", item.getString("sendDate"));
+				data.put("inforUserName", item.getString("inforUserName"));
+				data.put("isRead", item.getString("isRead"));
+				target.add(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -332,14 +345,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			mainactivity.popMenu.dismiss();
-			// Choosing a category restarts paging from page 1 with empty lists, so rows of
-			// different types are never mixed.
+			// Choosing a category starts over with empty lists and runs the current mode again,
+			// the search when search text is present or else paging from page 1, so rows of
+			// different types are never mixed, even with a reply for the old category on its way.
 			curPage = 1;
 			mDataMessageList.clear();
-			mQueryList.clear();
 			typeid = mainactivity.menuids[position];
 			progress_layout.setVisibility(View.VISIBLE);
-			getNoticeList();
+			restartLoading();
 		}
 	};
 
@@ -361,42 +374,54 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Non-empty text runs a one-shot search; emptying the box rebuilds the paged list from
-			// page 1.
-			if (!primaryKey.getText().toString().equals("")) {
-				mQueryList.clear();
-				getNoticeListsearch();
-			}else if(primaryKey.getText().toString().equals("")){
-				curPage = 1;
-				mQueryList.clear();
-				mDataMessageList.clear();
-				getNoticeList();
-			}
-		}
-	};
+			// page 1. Either way the replies for earlier text are dropped.
+			restartLoading();
+		}
+	};
+
+	// 重新开始加载: 有搜索内容时搜索, 否则从第一页重建分页列表
+	private void restartLoading() {
+		// Replies to every request sent before this point are dropped from now on, and the page
+		// load they may have left pending no longer blocks scrolling.
+		requestSeq++;
+		noticeLoading = false;
+		getMoreView.setVisibility(View.GONE);
+		mQueryList.clear();
+		if (!primaryKey.getText().toString().equals("")) {
+			showingSearch = true;
+			getNoticeListsearch();
+		} else {
+			showingSearch = false;
+			curPage = 1;
+			mDataMessageList.clear();
+			getNoticeList();
+		}
+	}
 
 	// 获取查询结果消息列表
 	private void getNoticeListsearch() {
 
-		// Unlike getNoticeList, it sends no curPage and leaves noticeLoading untouched.
+		// Unlike getNoticeList, it sends no curPage and leaves noticeLoading untouched. The
+		// keyword and typeid are read here on the UI thread, so the worker never touches the
+		// search box.
+		final int seq = requestSeq;
+		String searchPath = "http://app.school.example/"
+				+ "index.php?g=mobile&m=notice&a=noticeList";
+		searchPath += "&typeid=" + typeid;
+		try {
+			searchPath += "&primaryKey="
+					+ URLEncoder.encode(primaryKey.getText().toString(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		final String path = searchPath;
+
 		new Thread(new Runnable() {
 			public void run() {
-				String path = "http://app.school.example/"
-						+ "index.php?g=mobile&m=notice&a=noticeList";
-
-				path += "&typeid=" + typeid;
-
-					try {
-						path += "&primaryKey="
-								+ URLEncoder.encode(
-										primaryKey.getText().toString(),
-										"utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
 				JsonData jsonData = new JsonData(path);
 				String json = jsonData.getJson();
 				Message msg = handlersearch.obtainMessage();
+				msg.arg1 = seq;
 				if (json != null) {
 					JSONObject jsonobject;
 					try {
@@ -429,40 +454,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Results for text the user has since changed or cleared, or for an earlier category,
+			// are dropped so they cannot replace the newer list on screen.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			progress_layout.setVisibility(View.GONE);
 			getMoreView.setVisibility(View.GONE);
 			switch (msg.what) {
 			case GET_NOTICE_SUCCESS:
-				// Each reply replaces the previous results instead of appending to them.
+				// Each reply replaces the previous results instead of appending to them;
+				// addNotices skips a malformed entry while the rest are still listed.
 				mQueryList.clear();
-				JSONArray jsonarray = (JSONArray) msg.obj;
-				for (int i = 0; i < jsonarray.length(); i++) {
-					// The try is per item, so a malformed entry is skipped while the rest are
-					// still listed.
-					try {
-						Map<String, Object> data = new HashMap<String, Object>();
-						data.put("thumbImage", "http://app.school.example/"
-								+ jsonarray.getJSONObject(i).getString(
-										"thumbImage"));
-						data.put("id", jsonarray.getJSONObject(i)
-								.getString("id"));
-						data.put("title", jsonarray.getJSONObject(i)
-								.getString("title"));
-						data.put("sendDate", jsonarray.getJSONObject(i)
-								.getString("sendDate"));
-						data.put("inforUserName", jsonarray.getJSONObject(i)
-								.getString("inforUserName"));
-						data.put("isRead", jsonarray.getJSONObject(i)
-								.getString("isRead"));
-						mQueryList.add(data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				addNotices((JSONArray) msg.obj, mQueryList);
 			
 				// The adapter now shows the search results in place of the paged list, until
 				// handler sets the paged list again.
-				myAdapter.setData(mQueryList);
+				shownList = mQueryList;
+				myAdapter.setData(shownList);
 				myAdapter.notifyDataSetChanged();
 				break;
 			case GET_NOTICE_FAIL:
